The return tests check entry amounts but never which return bill each entry is filed under. Only the first test looks at one entry's id. A service that filed entries under the wrong return bill would pass, and so would one that cancelled every entry of a return bill and ignored the business bill. The batch tests also leave gaps. One never checks the CNY record, one never shows two business bills under one return bill staying apart in a batch, and one never cancels only part of a return bill. The tests should pin all of this down.

Every test here calls `check`, which compares realamt, returnamt, one limit field and the sorted `e_amount` values of the record's return entries. That is the only view the tests have of the entries, apart from one line in `returnThroughService` that reads `e_returnid` of entry 0 and two lines in the rate test that read `e_bizamount` of entry 0. So an entry's amount is verified, but the return bill it belongs to is not. The return bill id is what a repeat return is refused on, and what a cancel names. A service that filed the capped 1000 of return bill 902 under 901 would still satisfy `check(a, "0", "1500", "useamt", "0", "500", "1000")`. That is a real hole in a file whose whole job is returns keyed by return bill.

The cancel side has the same gap, and a worse one. In `batchCancelUndoesEveryReturnBillOfABill`, return bill 723 carries two entries, for business bills 831 and 832. Yet the one cancel call cancels both pairs together. A service that matched cancels on the return bill id alone, dropping both 723 entries at the first request, would end in exactly the asserted state: 2000, 1000 and 7000 available. The comment claims that pairs of return bill and business bill are cancelled, but nothing shows that the pair, rather than the return bill, is the key.

I want a small helper next to `use`. It returns the `e_returnid` of every return entry on a bill's occupation record as a sorted list of longs, one per entry, so a return bill with two entries shows up twice. Sorting matches how `check` treats amounts: the order of entries carries no meaning. I considered folding ids into `check` itself. But its varargs are already the entry amounts, and every call site would have to change. A separate assertion keeps the existing calls exactly as they are and lets each test add the id view where it matters.

In `returnThroughService` the existing `get(0).getLong("e_returnid")` check becomes `assertEquals(List.of(901L), returnIds(bill))`. That is strictly sharper. It still requires 901, and it now also requires that there is exactly one entry. In the circle test I assert `[901, 902]` after the capped return, and again after the refused repeat of 901. A repeat that slipped in a third entry, even one of zero, would now fail. For bill B the last-flag return should leave `[903, 904]`, so the released remainder of 1500 is filed under 904, the return bill that carried the flag. In the non-circle test the same holds: 901 and the last-flag 902 each own one entry, even though realamt stays at 3000 there.

For the batch merge test, A should hold `[1, 2]` and B only `[3]`. The merged 700 must stay under return bill 3. The class comment says merging happens per return bill and business bill, and the batch test only covers the case where both match. So I add a second batch on A: return bill 4 sent from business bills 60 and 61, for 100 and 200. Those must stay two entries. A goes from 2700 real and 300 returned to 2400 and 600. Used falls from 5000 to 4700, and A's entries become 100, 200, 100 and 200 with ids `[1, 2, 4, 4]`. If the service merged on the return bill alone, there would be one 300 entry and the amounts assertion would fail.

The rate test checks A2 fully but A1 only through `e_bizamount`. A1 occupied 2000 CNY at 100% and returned 300, so its record should read 1700 real and 300 returned, with one 300 entry. Used is the shared 4805 already asserted for A2. That line costs nothing and pins the plain-currency side of the batch. I also assert ids `[1]` and `[2]`, so the two requests did not trade places across records.

The main fix is in the batch-cancel test. Before the batch, I cancel only the pair 723/831 with `cancelReturnCreditLimit`. Under correct behaviour, A1 regains 100 and goes from 450 real and 1550 returned to 550 and 1450, with entries 500, 750 and 200. A2 is untouched at 700 and 300. Used rises from 1150 to 1250. The ids go from `[721, 722, 723, 723]` to `[721, 722, 723]`. With a service that keys cancels on the return bill alone, the same call would drop both 723 entries. A1 would read 750 real, and the assertion fails. The batch that follows then cancels the remaining four pairs, so the final state (2000, 1000, 7000 available) and its assertions stay exactly as they were.

Taking 723/831 out of the final batch means that batch no longer has two requests sharing a return bill. I accept that trade-off. It still mixes records and several return bills. The shared-return-bill case is now covered more sharply by the single cancel, whose intermediate state is asserted. Cancelling 723/831 twice would make the test depend on how an already-cancelled pair is treated, and nothing here says what that should be.

In the cancel test, after only return bill 1 is undone, A should hold `[2]` and B `[3]`. The current check sees only "500" and "700". It would not notice the service removing entry 2 and leaving entry 1 with a rewritten amount, which is unlikely but exactly what the test name promises to rule out.

Every new assertion uses `List.of`, `assertEquals`, the already-used `getDynamicObjectCollection("returnentry")` and the `e_returnid` field that the first test already reads. No imports change. Long literals keep the element type `Long`, so the comparison is with the same boxed values the helper produces. The new numbers follow from the amounts in the lines themselves. The 4/60/61 batch relies on the four-argument `ret`, whose comment already exists for distinct business bills. I also widen the class comment so that it mentions entries being filed under their return bill and cancels working per pair.

The one expectation I infer rather than read is that batch merging keys on both ids. It probably does, since that is what the class comment states and what return bill 723 shows for single returns. If it did not, that would be the bug this test is meant to catch.

@@ -4,7 +4,8 @@
  * occupation, ret builds the return request, and check reads the bill's occupation record and the
  * reloaded limit. Each test is therefore a sequence of service calls followed by expected
  * balances. The cases show amounts converted through ratio and rate, capped at what remains,
- * merged per return bill and business bill, and put back on cancel.
+ * merged per return bill and business bill, filed under the return bill that sent them, and put
+ * back on cancel one pair of return bill and business bill at a time.
  */
 package kd.tmc.creditm;
 
@@ -85,6 +86,15 @@
                 new QFilter[]{new QFilter("sourcebillid", "=", bill.getPkValue())});
     }
 
+    /**
+     * The return bill ids of the bill's return entries, sorted, with one id per entry, so a return
+     * bill that carries several entries appears once for each of them.
+     */
+    static List<Long> returnIds(DynamicObject bill) {
+        return use(bill).getDynamicObjectCollection("returnentry").stream()
+                .map(o -> o.getLong("e_returnid")).sorted().toList();
+    }
+
     static void eq(String expected, BigDecimal actual) {
         // compareTo ignores scale, so 2000 and 2000.00 count as equal.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
@@ -109,7 +119,8 @@
         // 3000 at 100% with 1000 returned leaves 2000 real and 1000 returned; available is 10000 −
         // 2000 = 8000.
         check(bill, "2000", "1000", "useamt", "2000", "1000");
-        assertEquals(901L, use(bill).getDynamicObjectCollection("returnentry").get(0).getLong("e_returnid"));
+        // The single entry belongs to return bill 901.
+        assertEquals(List.of(901L), returnIds(bill));
         eq("8000", CreditFixture.load(limit).getBigDecimal("avaramt"));
     }
 
@@ -123,10 +134,14 @@
         // and the record reaches 0.
         s.returnCreditLimit(ret(a, 902, "5000"));
         check(a, "0", "1500", "useamt", "0", "500", "1000");
+        // The capped 1000 is filed under 902, not under the earlier 901.
+        assertEquals(List.of(901L, 902L), returnIds(a));
         // Return bill 901 was already applied, so repeating it is refused and no amount changes.
         KDBizException e = assertThrows(KDBizException.class, () -> s.returnCreditLimit(ret(a, 901, "1000")));
         assertTrue(e.getMessage().contains("已经返还成功"), e.getMessage());
         check(a, "0", "1500", "useamt", "0", "500", "1000");
+        // The refused repeat adds no further entry.
+        assertEquals(List.of(901L, 902L), returnIds(a));
 
         DynamicObject b = occupy("B", "2000", 100, false);
         s.returnCreditLimit(ret(b, 903, "500"));
@@ -135,6 +150,8 @@
         // The last flag releases all that remains, 2000 − 500 = 1500, not the 1 that was sent.
         s.returnCreditLimit(last);
         check(b, "0", "2000", "useamt", "0", "500", "1500");
+        // The released remainder is filed under 904, the return bill that carried the flag.
+        assertEquals(List.of(903L, 904L), returnIds(b));
     }
 
     @Test
@@ -156,6 +173,7 @@
         s.returnCreditLimit(last);
         // Here too the last flag records the remainder, 3000 − 1000 = 2000, as an entry.
         check(a, "3000", "0", "useamt", "3000", "1000", "2000");
+        assertEquals(List.of(901L, 902L), returnIds(a));
 
         DynamicObject b = occupy("B", "2000", 100, true);
         eq("2000", CreditFixture.load(limit).getBigDecimal("preamt"));
@@ -178,6 +196,15 @@
         s.batchReturnCreditLimit(List.of(ret(a, 1, "100"), ret(a, 2, "200"), ret(b, 3, "300"), ret(b, 3, "400")));
         check(a, "2700", "300", "useamt", "5000", "100", "200");
         check(b, "2300", "700", "useamt", "5000", "700");
+        // The merged entry stays under return bill 3, and A keeps one entry for each of 1 and 2.
+        assertEquals(List.of(1L, 2L), returnIds(a));
+        assertEquals(List.of(3L), returnIds(b));
+
+        // Return bill 4 sent from business bills 60 and 61 is not merged, so A gains a 100 and a
+        // 200 entry under 4: 2700 − 300 = 2400 real and used 5000 − 300 = 4700.
+        s.batchReturnCreditLimit(List.of(ret(a, 4, 60, "100"), ret(a, 4, 61, "200")));
+        check(a, "2400", "600", "useamt", "4700", "100", "200", "100", "200");
+        assertEquals(List.of(1L, 2L, 4L, 4L), returnIds(a));
     }
 
     @Test
@@ -195,6 +222,10 @@
         // and used falls to 5450 − 645 = 4805; each entry keeps the business amount it was sent.
         s.batchReturnCreditLimit(List.of(ret(a1, 1, "300"), ret(a2, 2, "50")));
         check(a2, "3105", "345", "useamt", "4805", "345");
+        // A1 needs no conversion: 2000 − 300 leaves 1700 with one 300 entry.
+        check(a1, "1700", "300", "useamt", "4805", "300");
+        assertEquals(List.of(1L), returnIds(a1));
+        assertEquals(List.of(2L), returnIds(a2));
         eq("300", use(a1).getDynamicObjectCollection("returnentry").get(0).getBigDecimal("e_bizamount"));
         eq("50", use(a2).getDynamicObjectCollection("returnentry").get(0).getBigDecimal("e_bizamount"));
     }
@@ -209,10 +240,17 @@
         // A1 returns 500 + 750 + 100 + 200 = 1550 of its 2000, which leaves 450; used is 3000 −
         // 1550 − 300 = 1150.
         check(a1, "450", "1550", "useamt", "1150", "500", "750", "100", "200");
-        // Cancelling each pair of return bill and business bill removes every entry, which
-        // restores 2000 and 1000 and leaves 7000 available.
+        assertEquals(List.of(721L, 722L, 723L, 723L), returnIds(a1));
+        // Cancelling return bill 723 for business bill 831 undoes only that entry: its sibling
+        // under 832 stays, A1 goes back to 450 + 100 = 550 and used rises to 1150 + 100 = 1250.
+        s.cancelReturnCreditLimit(ret(a1, 723, 831, null));
+        check(a1, "550", "1450", "useamt", "1250", "500", "750", "200");
+        check(a2, "700", "300", "useamt", "1250", "300");
+        assertEquals(List.of(721L, 722L, 723L), returnIds(a1));
+        // Cancelling the remaining pairs of return bill and business bill removes every entry,
+        // which restores 2000 and 1000 and leaves 7000 available.
         s.batchCancelReturnCreditLimit(List.of(ret(a1, 721, 821, null), ret(a1, 722, 822, null),
-                ret(a1, 723, 831, null), ret(a1, 723, 832, null), ret(a2, 725, 825, null)));
+                ret(a1, 723, 832, null), ret(a2, 725, 825, null)));
         check(a1, "2000", "0", "useamt", "3000");
         check(a2, "1000", "0", "useamt", "3000");
         eq("7000", CreditFixture.load(limit).getBigDecimal("avaramt"));
@@ -230,6 +268,9 @@
         s.cancelReturnCreditLimit(ret(a, 1, null));
         check(a, "2500", "500", "useamt", "3800", "500");
         check(b, "1300", "700", "useamt", "3800", "700");
+        // The entry A keeps is return bill 2's, and B's entry is still return bill 3's.
+        assertEquals(List.of(2L), returnIds(a));
+        assertEquals(List.of(3L), returnIds(b));
 
         // Undoing the rest returns both records to their full amounts and the limit to 5000 used
         // and 5000 available.
